The favorites list never notices that it has reached the end. Every page is requested with a size of 20, but however few items come back, the screen keeps paging, and each further request asks for an ever higher page number. The flag that should mark the list as complete is reset on refresh but never set. Once a page comes back with fewer items than were asked for, the list should count as fully loaded. After that, only a refresh should start a new request. This avoids pointless network calls for users with short favorite lists.

Today loadItems asks ContentApi.listMyContent for page pageIndex with a literal page size of 20 and the "kind=favorites" filter. On success it increments pageIndex, parses the "data" array into a list of ShopListItem, writes one StorageEntry per item through FavoriteDao and appends the items. The refresh branch sets allLoaded back to false, and nothing in the class ever sets it to true. Whatever part of the list drives the next load, probably a scroll listener in ShopListActivity calling loadItems(false), therefore never hears that the server has run dry.

Take a user with 45 favorites. The requests for pages 0, 1 and 2 return 20, 20 and 5 items. After that every further trigger requests page 3, then 4, then 5, and so on. Each returns an empty array, and each still pushes pageIndex up by one. Every one is a network round trip that can never produce anything. If the device drops offline meanwhile, each one also ends in onError with a toast and possibly the connection layout. With the new behaviour the 5-item page sets allLoaded. Any later loadItems(false) returns at once, and no request goes out until the user refreshes.

I detect the end from the size of the returned page rather than a total count in the response. The only field the current code reads from the response is "data", and I don't want to depend on a key that may not exist. Comparing the parsed list size against the requested size works with the response exactly as it is used now. To keep the two numbers from drifting apart, I lift the 20 into a PAGE_SIZE constant. The request and the end-of-list check both use it, so changing the page size later changes both together. The value stays 20, so the request sent to the server is unchanged.

Setting the flag alone might be enough if the parent already checks allLoaded before calling loadItems. That still has to be checked, and I would rather not rely on it. So loadItems itself returns early when it is not a refresh and allLoaded is true. A refresh still passes: the refresh branch runs first and clears allLoaded, pageIndex and the items. The early return sits after that branch and before canLoadMore is set to false, so a skipped call leaves canLoadMore and the subtitle as they were.

The check goes inside the try, right after addItems(tempList). It only fires when parsing has succeeded, which is what I want. If the JSON fails to parse, the code logs the error and pageIndex has already advanced, as the existing comment says. allLoaded stays false in that case, so a broken page does not silently end the list. The next trigger simply tries the following page, as it does today. The empty-layout logic after the try is untouched. An empty first page still shows the empty layout, and it now also marks the list complete.

There is one edge case in the other direction. If the favorites count is an exact multiple of the page size, say 40, the pages come back with 20 and 20 items. Neither is short, so one more request goes out for page 2. It returns 0 items, and 0 is less than 20, so that request marks the end. That costs one extra request, against the unbounded series of empty requests we have now. Because an empty page inserts nothing into FavoriteDao, the stored entries are the same as before. onError does not touch allLoaded, so a failed request can still be retried by the next scroll.

The only comment that goes stale is the header, which describes the paging. I extend it to say that paging stops after a short page until a refresh. The comment about blocking further loads while a request runs stays accurate. Callers only start the activity with a plain Intent, and they are unaffected. The title extra handling in onCreate stays exactly as it is.

A test should pin down several things. With a stubbed API returning 20, 20 and 5 items, the third success sets allLoaded. A following loadItems(false) makes no call and leaves pageIndex at 3. loadItems(true) after that clears the flag and requests page 0 again. A parse failure must leave allLoaded false, and an empty first page must both show the empty layout and set the flag.

@@ -2,7 +2,8 @@
  * Shows the user's favorite items as a paged shop list built on ShopListActivity's paging state
  * and views. Each page of 20 is requested with the "kind=favorites" filter, and every returned
  * item is written to FavoriteDao as an entry for the current user before being appended to the
- * list. The title extra is put into the intent before the parent's onCreate, so the parent can
+ * list. A page shorter than 20 marks the list as fully loaded, and no further page is requested
+ * until a refresh. The title extra is put into the intent before the parent's onCreate, so the parent can
  * read it.
  */
 package com.taldedor.player.activity;
@@ -31,6 +32,9 @@
 
 public class FavoriteActivity extends ShopListActivity {
 
+    // Number of items requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void loadItems(final boolean refresh) {
         // A refresh starts again from page 0 with the loaded flag reset and the list cleared.
@@ -38,6 +42,11 @@
             allLoaded = false;
             pageIndex = 0;
             clearItems();
+        }
+
+        // Once the last page has arrived, only a refresh issues another request.
+        if (!refresh && allLoaded) {
+            return;
         }
 
         // Blocks further loads while this request is running; both the error and success callbacks
@@ -49,7 +58,7 @@
         ContentApi.listMyContent(
                 pageIndex == 0 ? this : null,
                 pageIndex,
-                20,
+                PAGE_SIZE,
                 "kind=favorites",
                 getSearchText(),
                 query, 0, 0L, new ApiCallback() {
@@ -91,6 +100,11 @@
                                 dao.insertFavorite(favorite);
                             }
                             addItems(tempList);
+                            // A page shorter than PAGE_SIZE means the server has nothing more to
+                            // give; later non-refresh loads are skipped until the list is refreshed.
+                            if (tempList.size() < PAGE_SIZE) {
+                                allLoaded = true;
+                            }
                         } catch (JSONException e) {
                             PlayerApp.logError("FAVORITE_ACTIVITY", e.getMessage(), e.fillInStackTrace());
                         }
